Clearing a stored Tapjoy entry does not reliably clear the real preferences file. The reset call takes a Context, but it ignores it and works only on whatever handle happens to be cached on the shared instance. If nothing has touched that file yet in this process, the reset crashes. If a different preferences object was installed beforehand, the reset clears that object, and later reads still see the old user id or membership. Resetting should clear the named file itself whenever a Context is given. The expiration and the membership flag should also be cleared together.

resetTapjoyPreference(Context Root, String tapjoy_divide) never uses Root. For "Tapjoy_userID" it calls tapjoy_preferences_user_ID.edit().remove("tapjoy_user_id").commit(). For "Tapjoy_expirationDate" it removes "tapjoy_expiration" and then "tapjoy_isMember", each through its own edit() and commit() on tapjoy_preferences_expiration_date. Both fields are plain instance fields on the static singleton. They start out null and are only filled when setPreferences, a setter or a getter runs first. The class header comment states this dependency openly, so this is a known trap and not an accident of one caller.

The reads and the clears disagree about which file they use. Every getter and setter reopens the file by name through Root.getSharedPreferences(..., Context.MODE_PRIVATE) and overwrites the cached field. The reset trusts the cached field without checking it. This causes two concrete failures. The first is a fresh process where the first call on a file is a reset. For example, resetTapjoyPreference(root, "Tapjoy_userID") dereferences a null tapjoy_preferences_user_ID and throws a NullPointerException. The second starts with setPreferences(someOtherPrefs, "Tapjoy_expirationDate") and then a reset with no call in between. The keys are removed from someOtherPrefs. getTapjoyPreferenceisMember(root) then reopens the real "Tapjoy_expirationDate" file and still reads true, and the expiration getter still returns the stored date.

The one program path I know of reads the expiration through getTapjoyTicketPreference right before it resets. That read refreshes the cache, so this path works today, but only by that ordering. Any other caller, or a later reordering, hits one of the failures above. That is why I treat the reset as wrong and not as a caller's misuse.

The fix is for the reset to do what the other methods do: when a Context is given, open the named file from it. I will put the selector-to-file choice in one private helper. Given Root and the selector, it reopens the matching file, stores it in the matching field as the getters already do, and returns it. Given a null Root, it returns the cached field for that selector, which may be null. An unknown selector gives null. The reset then works on whatever the helper returns, and the cache is never again the only source of truth when a Context is available.

I considered simply copying the Root.getSharedPreferences line into each branch of the reset. That would work, but the selector check with the same two string literals, already in setPreferences, getTapjoyTicketPreference and the reset, would then also carry the file opening. A single helper keeps the mapping in one place for the reset. I will leave the getters and setters as they are. They already behave correctly, and rewriting them would change nothing a caller sees.

I also considered dropping the cached path altogether. setPreferences is public, and a caller installs a handle through it, so removing or ignoring it is not an option. Its documented purpose is to give the reset something to clear without a Context. I keep that purpose narrowly: the cached handle is used only when Root is null. Callers that pass a Context, as the known caller does, always get the real file. Callers that deliberately pass null still get the old behaviour of clearing the installed handle.

There is one case where the old code threw and the new code must decide what to do: a null Root with nothing cached, or an unknown selector. Before, an unknown selector fell through both branches and did nothing. A null cache threw. With the helper returning null in both cases, the reset returns early. "Nothing to clear" then means no change, the same outcome an unknown selector already gave. A null tapjoy_divide still throws on the first equals call, just as it does now.

The second part concerns the expiration branch. Removing "tapjoy_expiration" and "tapjoy_isMember" in two separate commits leaves a moment where the expiration already reads "invalid ticket" while getTapjoyPreferenceisMember still reads true. If the second commit fails, that mixed state persists. setTapjoyExpiration writes the two keys in a single editor and a single commit, so the reset should clear them the same way. I will build one SharedPreferences.Editor, queue the removals for the selected file, and commit once. For the user id branch this is the same single removal as before. The comment about separate commits becomes false, so I will replace it with one that describes the joint removal and the values the getters then fall back to.

Two comments have to change along with the code. The class header currently says the reset works only on the cached field and that setPreferences or another call must run first. It should now say that the reset reopens the file from the Context it is given and falls back to the cached field only without one. The doc comment on setPreferences should say that the installed handle is what the reset clears when called without a Context.

Here are the values before and after for the expiration file. Suppose setTapjoyExpiration(root, "2015-01-31") has run in an earlier process, and now, in a new process, the first call is resetTapjoyPreference(root, "Tapjoy_expirationDate"). Under the present lines this throws a NullPointerException, and both keys stay on disk. Under the new lines the file is opened from root and both keys are removed in one commit. getTapjoyPreferenceisMember(root) then returns false, and getTapjoyTicketPreference(root, "Tapjoy_expirationDate") returns "invalid ticket".

For the user id file with a foreign handle installed: setPreferences(otherPrefs, "Tapjoy_userID") followed by resetTapjoyPreference(root, "Tapjoy_userID") currently removes "tapjoy_user_id" from otherPrefs. getTapjoyTicketPreference(root, "Tapjoy_userID") then still returns the stored id. After the fix the real file is cleared, and the getter returns "not_user". With resetTapjoyPreference(null, "Tapjoy_userID") the handle installed through setPreferences is still the one cleared.

A test should check four things. It should reset each file on a fresh instance with a real Context and check the getters' fallback values. It should install an unrelated preferences object through setPreferences, reset with a Context, and check that the real file is cleared and the unrelated object is untouched. It should reset with a null Context and confirm that the installed handle is cleared. Finally, it should reset with a null Context on a fresh instance, and with an unknown selector, and confirm that nothing throws and no file changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Tapjoy user id and expiration state in two private SharedPreferences files,
  * Tapjoy_userID and Tapjoy_expirationDate, through one shared instance. The selector string passed
- * in picks which file a call touches, and other strings are ignored. Setters and getters reopen
- * the file from a Context and cache it in a field, but resetTapjoyPreference works only on that
- * cached field, so setPreferences or one of the others must run first for that file.
+ * in picks which file a call touches, and other strings are ignored. Setters, getters and
+ * resetTapjoyPreference reopen the file from the Context they are given and cache it in a field.
+ * Only when resetTapjoyPreference gets no Context does it fall back to that cached field, which
+ * setPreferences or an earlier call must have filled for that file; otherwise it clears nothing.
  */
 package jp.telnotro.stickershop.tapjoy;
 
@@ -28,8 +29,9 @@
 
 
 	/**
-	 * Installs an already opened preferences object as the cached handle for the named file,
-	 * giving resetTapjoyPreference something to clear without a Context.
+	 * Installs an already opened preferences object as the cached handle for the named file.
+	 * resetTapjoyPreference clears this handle only when it is called without a Context; with a
+	 * Context it reopens the named file instead.
 	 */
 	public void setPreferences(SharedPreferences tapjoy_Preference, String tapjoy_divde) {
 		if (tapjoy_divde.equals("Tapjoy_userID")) {
@@ -38,6 +40,26 @@
 			tapjoy_preferences_expiration_date = tapjoy_Preference;
 		}
 
+	}
+
+	/**
+	 * Picks the preferences file for the selector. With a Context the file is reopened by name and
+	 * cached, so a handle installed through setPreferences never stands in for the real file;
+	 * without one the cached handle is returned, which may be null. Unknown selectors give null.
+	 */
+	private SharedPreferences openTapjoyPreference(Context Root, String tapjoy_divide) {
+		if (tapjoy_divide.equals("Tapjoy_userID")) {
+			if (Root != null) {
+				tapjoy_preferences_user_ID = Root.getSharedPreferences(tapjoy_divide,Context.MODE_PRIVATE);
+			}
+			return tapjoy_preferences_user_ID;
+		} else if (tapjoy_divide.equals("Tapjoy_expirationDate")) {
+			if (Root != null) {
+				tapjoy_preferences_expiration_date = Root.getSharedPreferences(tapjoy_divide,Context.MODE_PRIVATE);
+			}
+			return tapjoy_preferences_expiration_date;
+		}
+		return null;
 	}
 
 	public void setTapjoyUserID(Context Root, String user_ID) {
@@ -104,16 +126,22 @@
 	}
 
 	public void resetTapjoyPreference(Context Root, String tapjoy_divide) {
+		SharedPreferences tapjoy_preferences = openTapjoyPreference(Root, tapjoy_divide);
+		if (tapjoy_preferences == null) {
+			// Unknown selector, or no Context and nothing cached: there is no file to clear.
+			return;
+		}
+		SharedPreferences.Editor preferencesEditur = tapjoy_preferences.edit();
 		if (tapjoy_divide.equals("Tapjoy_userID")) {
-			tapjoy_preferences_user_ID.edit().remove("tapjoy_user_id").commit();
+			preferencesEditur.remove("tapjoy_user_id");
 		} else if (tapjoy_divide.equals("Tapjoy_expirationDate")) {
-			tapjoy_preferences_expiration_date.edit().remove("tapjoy_expiration").commit();
-			// Each key is removed in its own commit, so after both calls
+			// Both keys are removed in one commit, as setTapjoyExpiration writes them, so
 			// getTapjoyPreferenceisMember reads false and the expiration getter reads invalid
-			// ticket.
-			tapjoy_preferences_expiration_date.edit().remove("tapjoy_isMember").commit();
-
+			// ticket together.
+			preferencesEditur.remove("tapjoy_expiration");
+			preferencesEditur.remove("tapjoy_isMember");
 		}
+		preferencesEditur.commit(); // データを確定させる。
 	}
 
 }
